On the favourites screen, every switch between the goods and shops tabs throws away what the user has already loaded. The list goes back to the top and is fetched again, so someone who has paged far into one tab loses their place just by glancing at the other. Going back to a tab that already has rows should show those rows where the user left them, with no new request, and with that tab's own empty panel and load-more state. Tabs without rows should still load, and pulling down or tapping the current tab should still refresh.

Today selectTab does the same four things whoever calls it: it stores the type in mType, marks the tab, sets the adapter for the type and calls startHeaderRefresh. onTabClick goes straight to it with index + 1, so a tap on either tab always ends in a fetch. Nothing records where the user was, and setting an adapter puts a list back at its first row. The lost place is therefore a direct result of the switch and needs no slow network to show up.

Take a user who has loaded 40 goods and scrolled until row 23 is the first visible one, with its top 18 pixels above the list's edge. They tap the shops tab and then the goods tab again. Under the present lines the second tap sets mGoodsAdapter again, lands on the first row and asks for the first page. With the change, leaving goods stores 23 and -18 (assuming no top padding), and coming back passes the same two numbers to setSelectionFromTop without any request.

Simply skipping the refresh is not enough, because one FavoriteListModel serves both kinds. It has separate products and shops lists but a single more value, and OnHttpResponse uses that value to decide whether load-more is on. If goods has further pages (more is 1) and shops does not (more is 0), returning to goods without a fetch leaves the shops answer in force, and the user can no longer page on through goods.

I could copy the more value per type into the fragment when a reply arrives. But the existing comment says the reply does not tell which kind it holds, so I would have to guess from the last request, and two overlapping requests would break the guess. Giving each kind its own FavoriteListModel avoids the question. The goods model is only ever asked for goods and the shop model only for shops, so whichever reply comes in, reading the model of the selected type gives the right answer. The cost is a second small object per screen.

This also helps with late replies. Suppose shops is on screen with more at 0 when a slow goods reply arrives with more at 1. At present that reply probably writes 1 into the shared model, and setPullLoadEnable receives true for a shop list that has nothing further. With separate models the value read is the shop model's 0, so load-more stays off. The goods rows still land in their own list, and both adapters are still notified as they are now.

For deciding whether a tab needs loading, I rely on whether its list has rows rather than on a separate loaded flag. A flag would have to be set when the right reply arrives, which raises the same question of which kind a reply holds. Using the rows means a kind with no favourites is fetched each time it is opened. That is what happens today, and it also gives a failed first load another chance. The saving falls where it matters, on lists that have content.

A tap on the tab already on screen should go on doing what it does today, so onTabClick compares the new type with mType first. If they match, it goes to selectTab, which resets the adapter and refreshes. That keeps a quick way to get fresh data, which matters more now: a favourite removed elsewhere in the app can stay in a kept list until the next refresh. I accept that trade, because pulling down and re-tapping both fetch again, and a rebuilt view starts from empty models.

The position has to be read before mType changes and before the adapter is swapped, so it is stored at the start of a real switch, whether or not the target tab has rows. I store the first child's top minus the list's top padding because setSelectionFromTop adds the padding back. If the list has no children, the offset is 0. Row numbers include any header row, but getFirstVisiblePosition and setSelectionFromTop count it the same way, so the two agree. All this assumes mListView is a platform ListView underneath, which it probably is, but that should be confirmed at compile time.

A refresh or load-more may still be running when the user switches to a tab with rows. Its indicator would then sit on a list it has nothing to do with, so the return path stops both before showing the rows. One thing to check in FavoriteListModel is what happens if goods is loading its next page, the user leaves and returns, and load-more starts again: the same page might be requested twice. When a tab without rows is opened, the old panel and load-more state stay until the reply, exactly as now.

Types need some care. CollectedActivity and the deep-link router both create this fragment, and setAdapter already treats every type other than SHOP_TYPE as goods. I keep that rule when choosing the model and when checking for rows, instead of indexing an array by type, so an unexpected number does not throw. The positions sit in a SparseIntArray, which returns 0 for a type that was never left, so the worst case is opening at the top. The request still passes mType unchanged.

The models and the stored positions are created together in onCreateView. If the view is rebuilt, the lists are empty again, so the initial selectTab fetches as it does today and no old position is applied to new rows. The description at the top of the file says that choosing a type refreshes, which stops being true, so it has to be reworded too.

A test should load goods, switch to shops and back, and check that exactly one goods request was made and that the first visible row and its offset are restored. It should also give the kinds different more values and check load-more after each switch, including when a goods reply arrives while shops is showing. Two further cases should each produce a new request: tapping the selected tab, and opening a tab whose list is empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favourite goods or shops, one kind at a time, behind a tab row. Types count
- * from 1 while tabs count from 0, so each conversion shifts by one. Choosing a type swaps in that
- * kind's adapter and refreshes. Refresh and load-more ask FavoriteListModel for that type.
- * OnHttpResponse updates both adapters, the empty panel and load-more.
+ * from 1 while tabs count from 0, so each conversion shifts by one. Each kind has its own
+ * FavoriteListModel and adapter. Switching to a kind that has rows shows them where the user left
+ * them; a kind without rows, or a tap on the tab on screen, refreshes. OnHttpResponse updates both
+ * adapters, the empty panel and load-more.
  */
 package module.user.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,12 @@
      * used instead.
      */
     private int mType;
-    private FavoriteListModel mFavoriteListModel;
+    // One model per kind, so that each keeps its own rows and its own "more" value.
+    private FavoriteListModel mGoodsModel;
+    private FavoriteListModel mShopModel;
+    // By type: the first visible row, and its offset from the top, when the tab was last left.
+    private SparseIntArray mPositions;
+    private SparseIntArray mOffsets;
     private GoodsHomeListAdapter mGoodsAdapter;
     private RecommendShopListAdapter mShopAdapter;
 
@@ -63,36 +70,84 @@
             mTabs.getChildAt(CollectedActivity.SHOP_TYPE - 1).setVisibility(View.GONE);
         }
 
-        mFavoriteListModel = new FavoriteListModel(getActivity());
-        mGoodsAdapter = new GoodsHomeListAdapter(getActivity(), mFavoriteListModel.products);
-        mShopAdapter = new RecommendShopListAdapter(getActivity(), mFavoriteListModel.shops);
+        mGoodsModel = new FavoriteListModel(getActivity());
+        mShopModel = new FavoriteListModel(getActivity());
+        mPositions = new SparseIntArray();
+        mOffsets = new SparseIntArray();
+        mGoodsAdapter = new GoodsHomeListAdapter(getActivity(), mGoodsModel.products);
+        mShopAdapter = new RecommendShopListAdapter(getActivity(), mShopModel.shops);
         selectTab(mType);
         return view;
     }
 
     private void selectTab(int type) {
+        // The adapter is swapped before the refresh, so the refreshed rows land in the list that
+        // is now on screen.
+        showFavorites(type);
+        mListView.startHeaderRefresh();
+    }
+
+    /**
+     * Shows the rows already loaded for the type, where the user left them, without a request.
+     */
+    private void returnToTab(int type) {
+        // An indicator still running here belongs to the kind being left.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        showFavorites(type);
+        updateEmptyAndMore();
+        mListView.setSelectionFromTop(mPositions.get(type), mOffsets.get(type));
+    }
+
+    private void showFavorites(int type) {
         mType = type;
         markTab(type - 1);
-        // The adapter is swapped before the refresh, so the refreshed rows land in the list that
-        // is now on screen.
         mListView.setAdapter(type == CollectedActivity.SHOP_TYPE ? mShopAdapter : mGoodsAdapter);
-        mListView.startHeaderRefresh();
+    }
+
+    private void rememberPosition() {
+        View first = mListView.getChildAt(0);
+        mPositions.put(mType, mListView.getFirstVisiblePosition());
+        mOffsets.put(mType, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
+    private FavoriteListModel modelOf(int type) {
+        return type == CollectedActivity.SHOP_TYPE ? mShopModel : mGoodsModel;
+    }
+
+    private boolean hasFavorites(int type) {
+        return type == CollectedActivity.SHOP_TYPE ? !mShopModel.shops.isEmpty() : !mGoodsModel.products.isEmpty();
+    }
+
+    private void updateEmptyAndMore() {
+        // Both are judged only on the kind that is currently selected.
+        mEmpty.setVisibility(hasFavorites(mType) ? View.GONE : View.VISIBLE);
+        mListView.setPullLoadEnable(modelOf(mType).more == 1);
     }
 
     @Override
     protected void onTabClick(int index) {
-        // A click on tab i selects type i + 1; selectTab then marks tab i again.
-        selectTab(index + 1);
+        // A click on tab i selects type i + 1.
+        int type = index + 1;
+        if (type != mType) {
+            rememberPosition();
+            if (hasFavorites(type)) {
+                returnToTab(type);
+                return;
+            }
+        }
+        // The tab already on screen, or one without rows, is fetched.
+        selectTab(type);
     }
 
     @Override
     public void onRefresh(int id) {
-        mFavoriteListModel.getFavorites(this, mType);
+        modelOf(mType).getFavorites(this, mType);
     }
 
     @Override
     public void onLoadMore(int id) {
-        mFavoriteListModel.getFavoritesMore(this, mType);
+        modelOf(mType).getFavoritesMore(this, mType);
     }
 
     @Override
@@ -103,10 +158,7 @@
             // Both adapters are notified because the reply does not say which kind it holds.
             mGoodsAdapter.notifyDataSetChanged();
             mShopAdapter.notifyDataSetChanged();
-            // Emptiness is judged only on the kind that is currently selected.
-            boolean empty = mType == CollectedActivity.SHOP_TYPE ? mFavoriteListModel.shops.isEmpty() : mFavoriteListModel.products.isEmpty();
-            mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            mListView.setPullLoadEnable(mFavoriteListModel.more == 1);
+            updateEmptyAndMore();
         }
     }
 }
